A canvas that is hidden while its page stays in the foreground keeps running, because the embedded view ignores visibility changes and only page pause and resume reach the canvas. A canvas nobody can see should be paused, and should pick up again when shown. Page resume must not wake a hidden canvas, and showing one on a paused page must not start it.

Today onEmbedViewVisibilityChanged has an empty body with a comment saying the API is reserved and unsupported, so the visibility value is dropped. The only calls here that stop or restart the canvas are the ones in onWebViewPause and onWebViewResume, and those follow the page, not the view. A game or animation canvas that is scrolled away or hidden on a live page therefore gets no pause, and probably goes on spending frame time and battery on output nobody sees.

The canvas already has the two operations I need, so I can reuse mCanvas.onWebViewPause() and mCanvas.onWebViewResume(). Calling them straight from the visibility callback without remembering anything would be shorter, but wrong: there are now two independent reasons to be paused, and either one ending would resume the canvas while the other still holds. I keep one boolean per reason, mWebViewPaused and mEmbedViewHidden, and let the canvas run only when both are false. A counter of pauses would also work on paper, but repeated callbacks of the same kind would unbalance it, whereas booleans simply settle on the latest state.

Take a view that goes View.INVISIBLE on a running page, followed by page pause and page resume. Under the present lines the visibility change does nothing, then the canvas is paused and resumed, and ends up running while hidden. Under the new lines the first callback pauses it, the page pause and resume only update mWebViewPaused, and a later View.VISIBLE resumes it. In the other order, with the page paused first and View.GONE then View.VISIBLE arriving, the canvas gets the one page pause and nothing more until the page itself resumes.

Both flags start false, so a view that never receives a visibility callback sees every page pause and resume forwarded as now, repeats included. Moving from INVISIBLE to GONE is no change, since anything other than View.VISIBLE counts as hidden, and a first VISIBLE on a view that was never hidden returns early without an extra resume. I am assuming that the container passes the standard View constants, and that it sends visibility changes only between creation and destruction; both still have to be checked, because this callback used to be harmless at any time and now touches mCanvas. The class header says lifecycle callbacks are forwarded to the canvas, which needs the hidden case added to stay true.

A test should put a recording canvas behind the view and pin the order of pause and resume calls: hide then show, hide with a page pause and resume in between, hide and show on a paused page, INVISIBLE followed by GONE, and plain page pause and resume with no visibility callback at all. The one that matters most is that a page resume while hidden produces no resume on the canvas, with exactly one following once the view is shown.

@@ -2,7 +2,8 @@
  * Hosts a tiny-canvas EmbedCanvas as an embedded view: onCreate boots the canvas runtime, sets up
  * Phenix, builds the app environment and a session payload holding the outer page, then constructs
  * the canvas and registers a listener. Later lifecycle, message and render callbacks are forwarded
- * to that canvas, and the first render that finds app info sends one APM record. A static counter
+ * to that canvas, except that the canvas stays paused while the embedded view is hidden. The first
+ * render that finds app info sends one APM record. A static counter
  * of live instances, guarded by the class lock, lets onDestroy clear the shared image-cache group
  * only when the last instance goes away.
  */
@@ -153,14 +154,28 @@
         }
     }
 
+    /**
+     * The two independent reasons to keep the canvas paused; it runs only while both are false.
+     */
+    private boolean mWebViewPaused = false;
+    private boolean mEmbedViewHidden = false;
+
     @Override
     public void onWebViewResume() { // 生命周期里的 onWebViewResume 回调
-        mCanvas.onWebViewResume();
+        mWebViewPaused = false;
+        // A hidden canvas stays paused until onEmbedViewVisibilityChanged shows it again.
+        if (!mEmbedViewHidden) {
+            mCanvas.onWebViewResume();
+        }
     }
 
     @Override
     public void onWebViewPause() { // 生命周期里的 onWebViewPause 回调
-        mCanvas.onWebViewPause();
+        mWebViewPaused = true;
+        // A hidden canvas is already paused.
+        if (!mEmbedViewHidden) {
+            mCanvas.onWebViewPause();
+        }
     }
 
     @Override
@@ -194,7 +209,21 @@
 
     @Override
     public void onEmbedViewVisibilityChanged(int visibility) {
-        // API 仍为预留，暂无支持
+        // INVISIBLE and GONE both count as hidden.
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == mEmbedViewHidden) {
+            return;
+        }
+        mEmbedViewHidden = hidden;
+        // While the page is paused the canvas is paused too; onWebViewResume decides later.
+        if (mWebViewPaused) {
+            return;
+        }
+        if (hidden) {
+            mCanvas.onWebViewPause();
+        } else {
+            mCanvas.onWebViewResume();
+        }
     }
 
     /**
